When the mouse or aperture images fail to appear after a pop animation, the log gives almost nothing to go on. A failed SVGA parse is swallowed, Glide and Fresco failures are not reported by this listener, and nothing says when the mouse image was deliberately left alone. For every image load it starts, I want the log to show whether the load succeeded or failed, which view and source it concerned, which loader handled it, how long it took, and the cause if there is one. What appears on screen and the existing fresco log lines must not change.

This listener sends images to three different loaders, and none of them reports back. An SVGA source goes to the shared parser with a ParseCompletion whose onError is empty. A SimpleDraweeView gets a controller built from a URI and an autoplay flag only. Everything else goes through glideLoad, which applies its options and calls into. In all three cases a failure leaves the view as the loader left it, and this class writes nothing about it.

The only trace today is the Log.i call with the tag fresco, which prints the path just before the controller is built. That line proves that a Fresco load was requested, but not that it finished. It also names no view, and the mouse and both aperture images can all pass through this class, so a path alone does not tell a reader which part of the screen is affected. The SVGA and Glide routes have no line at all.

There is a second silent case, which is not a failure. When fragment.animating is true, the whole mouse block is skipped and the old image stays. From the outside this looks exactly like a load that failed. An else branch with one debug line that contains the file value separates the two situations. I read the flag in the same single condition as now, so the decision itself does not move.

Each loader already offers a place to report its outcome, so I use those hooks and do not wrap the calls. Glide takes a RequestListener, Fresco takes a controller listener, and the SVGA parser has its completion object here already. A try/catch around the calls would not help, because the outcome arrives in a callback after the call has returned. The callbacks are the only places that know how a load ended.

So that three loaders do not produce three styles of message, I put the wording in a small private class, LoadReport. It takes the view, a loader name and the source, remembers the start time from SystemClock.elapsedRealtime(), and has one method for success and one for failure. Success is logged at debug level and failure at warning level with the Throwable attached, so a filter on warnings shows only the problems. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

The elapsed time is more than decoration here. The apertures are shown for 1300 ms and then reloaded with the transparent color. If an aperture image needs 1200 ms to arrive, the user sees it for about 100 ms, and today nobody could tell that from a missing image. With the new line the number stands next to aperture_down, and the explanation is obvious.

The names need some care. A raw resource id is a long decimal number that changes between builds, so LoadReport resolves an Int source to its resource entry name, and does the same with the id of the view. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as that of a view without an id. I catch exactly that exception and fall back to the class name for the view, or to the plain text of the value for the source. A diagnostic must never be the reason that an animation callback crashes.

Take a SimpleDraweeView with the entry name iv_mouse and a File at /cache/mouse3.webp that cannot be decoded. The present code logs the path under the fresco tag, and then this class is silent. With the listener attached, that line is still there, and the failure adds "Fresco failed to load /cache/mouse3.webp into iv_mouse after 40 ms" if 40 ms have passed, followed by the stack trace. I hand the original file or url to the report and not the built path, so that resource ids can be resolved to names.

Take next an aperture view that is a plain ImageView with the entry name iv_aperture_down, loaded with R.mipmap.aperture_down. Today glideLoad starts the request and this class logs nothing in either case. Under the new lines a load that takes 25 ms gives "Glide loaded aperture_down into iv_aperture_down after 25 ms". For an SVGA source that the parser rejects, onError carries no argument, so the warning has the loader, source, view and time but no stack trace. That is all the parser offers at this point.

The Glide listener has one trap. Its two methods return a Boolean, and true tells Glide that the listener has handled the result, so the target is not updated. Both of mine return false, and Glide therefore sets the drawable or handles the failure just as it does without a listener. In the SVGA completion I call setVideoItem and startAnimation first and report afterwards, so the success line means that the view really has the entity.

Some loads will have no outcome line, and that is correct. If a view receives a new request while the old one is still running, Glide and Fresco drop the old one without calling the success or failure method. For an aperture, a line for transparent with no earlier line for aperture_down then probably means that the image did not arrive within the flash. In the other direction, Fresco can deliver the final image again after a view is detached and reattached. A repeated line would then show a time counted from the first request, which I accept.

The mouse image and loadImage each have their own copy of the SVGA and Fresco branches, so both copies need the new argument and the new listener. Sending the mouse image through loadImage would remove the duplication, and it is tempting. It is a restructuring of the display code, though, and I prefer that a logging change leaves the branches where they are. The shared helpers keep the duplicated part down to one expression per loader.

I leave the fresco lines alone, because someone may already filter on that tag, and use the tag MouseAnimListener for the new ones. One comment does have to change: the text above svgaCompletion says that a failed parse does nothing, which is no longer true once it logs a warning. The view still keeps what it showed before. The constructor is unchanged, so MouseAnimation.kt, which passes the fragment, view, time, isUp and file, compiles as it does now. A malformed address still throws from the URL constructor before any report exists, and I do not touch that.

A test should pin down the behaviour around the messages more than their exact wording. Calling onError on the SVGA completion should write one warning that names the source, and should not touch the view. Calling onComplete should still set the entity and start the animation. For Glide, both listener methods must return false, since a wrong value there would blank the images. A view without an id is worth a case too, to prove that the fallback name is used and that no exception escapes.

@@ -10,16 +10,26 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.mg.bbz.R
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -56,7 +66,7 @@
                             parser = SVGAParser(fragment.context)
                         }
                         parser?.run {
-                            parse(URL(file), svgaCompletion(imageView))
+                            parse(URL(file), svgaCompletion(imageView, file))
                         }
                     } else {
                         glideLoad(imageView, file)
@@ -78,6 +88,7 @@
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(path)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(frescoListener(imageView, file))
                         .build()
                     imageView.controller = controller
                 }
@@ -85,6 +96,9 @@
                     glideLoad(imageView, file)
                 }
             }
+        } else {
+            // Without this line, a skipped load looks the same as a failed one.
+            Log.d(TAG, "mouse image kept while the experience mouse shows, not loading $file")
         }
         // The flash runs on the main dispatcher in the fragment's job. After 1300 ms, both views
         // are reloaded with the transparent color resource, which hides them again.
@@ -152,7 +166,7 @@
                         parser = SVGAParser(fragment.context)
                     }
                     parser?.run {
-                        parse(URL(url), svgaCompletion(imageView))
+                        parse(URL(url), svgaCompletion(imageView, url))
                     }
                 } else {
                     glideLoad(imageView, url)
@@ -174,6 +188,7 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(path)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(frescoListener(imageView, url))
                     .build()
                 imageView.controller = controller
             }
@@ -192,22 +207,110 @@
             options.transform(MultiTransformation(*transformations))
         }
         builder.apply(options)
+        val report = LoadReport(imageView, "Glide", url)
+        // Both callbacks return false, so Glide still updates the view itself.
+        builder.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                report.failed(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                report.loaded()
+                return false
+            }
+        })
         builder.into(imageView)
     }
 
     /**
-     * On a successful parse, the entity is set on the view and played at once. A failed parse does
-     * nothing, so the view keeps whatever it showed before.
+     * On a successful parse, the entity is set on the view and played at once. A failed parse is
+     * only logged, so the view keeps whatever it showed before.
      */
-    private fun svgaCompletion(imageView: SVGAImageView): SVGAParser.ParseCompletion {
+    private fun svgaCompletion(imageView: SVGAImageView, url: Any): SVGAParser.ParseCompletion {
+        val report = LoadReport(imageView, "SVGA", url)
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 imageView.setVideoItem(videoItem)
                 imageView.startAnimation()
+                report.loaded()
             }
 
             override fun onError() {
-            }
-        }
+                // The parser does not pass on the cause.
+                report.failed(null)
+            }
+        }
+    }
+
+    /**
+     * Logs how the Fresco load of [url] into [imageView] ends. It has no effect on the display.
+     */
+    private fun frescoListener(
+        imageView: SimpleDraweeView,
+        url: Any
+    ): BaseControllerListener<ImageInfo> {
+        val report = LoadReport(imageView, "Fresco", url)
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                report.loaded()
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                report.failed(throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one image load, with the loader, the source, the view and the
+     * milliseconds since this report was created, which is just before the load starts.
+     */
+    private class LoadReport(imageView: ImageView, private val loader: String, source: Any) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Resource ids are turned into names, because the bare numbers change between builds.
+        private val viewName: String =
+            entryName(imageView.resources, imageView.id) ?: imageView.javaClass.simpleName
+        private val sourceName: String =
+            (source as? Int)?.let { entryName(imageView.resources, it) } ?: source.toString()
+
+        fun loaded() {
+            Log.d(TAG, "$loader loaded $sourceName into $viewName after ${elapsed()} ms")
+        }
+
+        fun failed(cause: Throwable?) {
+            Log.w(TAG, "$loader failed to load $sourceName into $viewName after ${elapsed()} ms", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun entryName(resources: Resources, id: Int): String? {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MouseAnimListener"
     }
 }
